When a user has more connected venues than fit across the screen, the switch bar can come up with the highlighted venue out of sight to the right. The row starts at its left end whatever is selected, and with no scrollbar there is little hint that the current venue is further along. Please make the bar bring the highlighted venue into view when it first appears and whenever the selection changes, centred where the row allows. A refresh that leaves the selection as it was must not move a row the user has scrolled by hand.

The bar asks VenuesSpotSwitchLogic.isSelected about each venue and passes the answer straight into createPill, and that is the last use of it. The pill goes into pillContainer, and bind ends by setting the visibility. Nothing remembers which pill is highlighted, and nothing tells the scroll view where to go. The scroll view is only a local variable in init, so bind has no way to reach it even if it wants to.

The consequence shows up with a long row. The comment on pillContainer says that a row wider than the screen scrolls instead of being clipped, and a fresh HorizontalScrollView starts at offset zero. Scrollbars are switched off as well. If the current venue sits late in the list, the user sees a row in which nothing is highlighted, which reads as though no venue is current.

Take six pills, each 300 px wide with a 30 px gap after it, in a scroll view 984 px wide. The content is 1980 px wide and the fifth pill runs from 1320 to 1620. With the fifth selected, the row today opens at offset 0 and shows only 0 to 984, so the highlight is entirely off screen. With the new calculation the centred offset is 1320 minus half of 984 minus 300, which is 978. That is under the furthest offset of 996, so the pill appears from 342 to 642, in the middle of the bar.

The ends need a limit. For the sixth pill, at 1650, the centred offset is 1308, which runs past the content, so it comes down to 996 and the pill sits from 654 to 954, fully visible. For the second pill, at 330, the centred offset is minus 12 and becomes 0, so the row stays at its start. A row narrower than the bar has a furthest offset of 0 and never moves. I keep this arithmetic in a small static method, centeredScrollX, because it is the part most easily got wrong and the easiest to test without a layout.

The timing matters more than the arithmetic. At the end of bind the new pills have no position or width, since they have not been measured. Calling a scroll there would work with zeros. Posting a runnable is the usual shortcut, but it only hopes that a layout pass happens first, and for a bar that is just turning from GONE to VISIBLE, or that sits under a hidden parent, that hope is weak. I prefer to remember the pill and act in onLayout after the superclass has placed the children, because at that point the numbers are real by construction.

Adding or removing pills requests a layout, and so does a change of visibility, so a pass follows each bind as soon as the bar can be laid out. If the scroll view still has no width in that pass, I leave the request standing and let a later pass serve it. Once it is served, I clear the reference, so ordinary layouts caused by something else do not drag the row about.

The next question is when to ask for a scroll at all. Doing it on every bind is simplest, but every bind rebuilds the pills, as the class comment says, and a rebuild can be a plain data refresh. Someone who has scrolled along to look for another venue would then be pulled back for no reason. HorizontalScrollView keeps its offset when its content is replaced, limited to the new content width, so leaving it alone is enough to preserve the user's place.

To tell a refresh from a switch I compare the two ids that bind already receives with those from the previous bind that had a highlighted pill. They are the values handed to isSelected, and the controller passes them from its host on each bind, so they are a fair stand-in for the selection. Comparing pill views is useless because they are new every time, and comparing titles would confuse two venues with the same name. The ids are boxed Long values and may be null, so Objects.equals is the right comparison.

Two sequences need care. If bind runs twice with the same ids before any layout, the second call sees an unchanged selection, yet the first request has never been served and points to a discarded pill. So an outstanding request always moves to the new pill. The other case is a list with no highlighted venue, including an empty one: the tracked state is then dropped, so when the venue turns up in a later bind it is revealed even though the ids are the same.

If isSelected accepts more than one venue, I reveal the first, since it is the one nearest the start of the row. The highlighting itself still follows the same answer for every pill. The answer is now held in a local variable so that the fill and the scroll cannot disagree, and the tap callback still reports the same item.

For movement, the very first layout should jump, as an animation on opening would look like the bar sliding for no cause. When the bar has been laid out before, a smooth scroll lets the user follow the row after a switch. isLaidOut gives exactly this distinction, because it only becomes true once the first layout call has finished, so it is still false inside the first onLayout.

Tests should pin the offsets for the worked example: 978, 996 and 0 for the fifth, sixth and second pill, and 0 for content narrower than the viewport. At view level, I would check that a first bind and layout lands on the highlighted pill, that a second bind with equal ids after a manual scroll keeps the offset, that changed ids move it, and that two binds before one layout still reveal the pill.

@@ -3,7 +3,8 @@
  * ConnectedVenuesListVO, plus an optional trailing "+ Add" pill, and reports taps to an
  * OnActionListener. init builds the view tree once and leaves the bar hidden. Each call to bind
  * rebuilds every pill from scratch. VenuesSpotSwitchLogic.isSelected decides which pills are
- * highlighted. The bar becomes visible only when bind produces a location list or an add pill.
+ * highlighted, and a newly selected pill is scrolled into view on the next layout. The bar becomes
+ * visible only when bind produces a location list or an add pill.
  */
 package ai.enjoy.business.ugc.venues;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VenuesSpotSwitchBarView extends LinearLayout
 {
@@ -34,7 +36,15 @@
 	 * wider than the screen scrolls instead of being clipped; bind always clears it first.
 	 */
 	private LinearLayout pillContainer;
+	private HorizontalScrollView scrollView;
 	private OnActionListener onActionListener;
+
+	/** The selected pill that the next layout should scroll to, or null when none is waiting. */
+	private View pillToReveal;
+	/** The ids from the last bind that had a selected pill; only valid while selectionTracked. */
+	private boolean selectionTracked;
+	private Long trackedUserLocationId;
+	private Long trackedLocationId;
 
 	public VenuesSpotSwitchBarView(Context context)
 	{
@@ -74,6 +84,7 @@
 		// Starts from whether there are locations and becomes true again below when the add pill
 		// is shown; a null or empty list with no add permission leaves the bar GONE.
 		boolean hasContent = hasLocations;
+		View selectedPill = null;
 
 		if (hasLocations)
 		{
@@ -85,9 +96,10 @@
 				}
 
 				String title = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-				pillContainer.addView(createPill(
+				boolean selected = VenuesSpotSwitchLogic.isSelected(item, currentUserLocationId, currentLocationId);
+				TextView pill = createPill(
 						title,
-						VenuesSpotSwitchLogic.isSelected(item, currentUserLocationId, currentLocationId),
+						selected,
 						(View view) ->
 						{
 							if (onActionListener != null)
@@ -95,7 +107,12 @@
 								onActionListener.onVenueSelected(item);
 							}
 						}
-				));
+				);
+				pillContainer.addView(pill);
+				if (selected && selectedPill == null)
+				{
+					selectedPill = pill;
+				}
 			}
 		}
 
@@ -117,7 +134,64 @@
 			hasContent = true;
 		}
 
+		requestReveal(selectedPill, currentUserLocationId, currentLocationId);
 		setVisibility(hasContent ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Pills have no position until they are laid out, so a requested scroll happens here rather
+	 * than in bind. The first layout jumps to the pill; later ones animate.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (pillToReveal == null || scrollView.getWidth() == 0)
+		{
+			return;
+		}
+
+		int scrollX = centeredScrollX(
+				pillToReveal.getLeft(),
+				pillToReveal.getWidth(),
+				scrollView.getWidth(),
+				pillContainer.getWidth()
+		);
+		pillToReveal = null;
+		if (isLaidOut())
+		{
+			scrollView.smoothScrollTo(scrollX, 0);
+		}
+		else
+		{
+			scrollView.scrollTo(scrollX, 0);
+		}
+	}
+
+	/** The offset that centres a pill in the viewport, limited to the range the row can scroll. */
+	static int centeredScrollX(int pillLeft, int pillWidth, int viewportWidth, int contentWidth)
+	{
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		int centered = pillLeft - (viewportWidth - pillWidth) / 2;
+		return Math.max(0, Math.min(centered, maxScrollX));
+	}
+
+	/**
+	 * A rebind with the same ids keeps the user's scroll position, unless an earlier request is
+	 * still waiting for a layout; that request then moves on to the rebuilt pill.
+	 */
+	private void requestReveal(View selectedPill, Long currentUserLocationId, Long currentLocationId)
+	{
+		boolean sameSelection = selectionTracked
+				&& Objects.equals(trackedUserLocationId, currentUserLocationId)
+				&& Objects.equals(trackedLocationId, currentLocationId);
+		if (selectedPill == null || !sameSelection || pillToReveal != null)
+		{
+			pillToReveal = selectedPill;
+		}
+		selectionTracked = selectedPill != null;
+		trackedUserLocationId = currentUserLocationId;
+		trackedLocationId = currentLocationId;
 	}
 
 	private void init(Context context)
@@ -127,7 +201,7 @@
 		int horizontalPadding = DensityUtil.dpToPx(context, 16f);
 		setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView = new HorizontalScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 
 		pillContainer = new LinearLayout(context);
